A field definition in a typed-data types list only exposes its raw type string. Code that walks these definitions, for example to check which structs a message references or to validate array lengths, has to take apart strings like "Person[]" or "address[3]" by hand at every call site, and gets fixed-size and nested arrays wrong easily. The definition itself should be able to say whether its type is an array, what the element type is, and what fixed length, if any, the outermost dimension declares. It must keep working correctly after the type is changed in place.

Today `EthereumTypedDataMessageConditionType` is a plain pair: `name()` and `type()` return the two strings exactly as they were set, and nothing more. These definitions sit in lists that are the values of the types map on `EthereumTypedDataMessageConditionTypedData`. In that map, a type string either names an atomic type, names another entry of the same map, or is one of those followed by one or more bracket pairs. Whatever consumes the map has to tell these cases apart, and right now the only way is string surgery outside the class.

I want three small read-only queries on the definition. `isArray()` says whether the type ends in a bracket pair. `elementType()` returns the type with the last bracket pair removed, or empty when it is not an array. `fixedArrayLength()` returns the number inside that last pair, or empty when the pair is empty or there is none. Only the outermost dimension is examined. Nested arrays then fall out naturally: "bytes32[][4]" is an array of length 4 whose elements are "bytes32[]". Calling `elementType()` again on a definition of that element type peels the next layer.

All three methods rest on one compiled pattern, `\[(\d*)\]\z`, kept as a private static constant. It is anchored with `\z` rather than `$` on purpose. With `$`, a type ending in a line terminator would still count as an array. The definition holds the raw string and does no trimming, so I would rather be exact. Because the match is anchored at the end, `find()` only ever sees the final bracket pair. For "a[1]b[]" it matches "[]" at the end, and the element type is "a[1]b". A bracket holding anything but digits, such as "uint[x]", does not match, so that type is reported as not an array. The class does not validate type strings elsewhere, so I keep it that way.

I compute the result on each call and cache nothing. The reason is `withType`: it replaces `type` on the same object. A cached answer would go stale the moment a definition inside someone's types list is retyped. Matching a short string against a precompiled pattern is cheap enough that caching is not worth the risk. For the same reason the Builder needs nothing new. The queries read the finished object, and the constructor already guarantees `type` is non-null, so the matcher never sees null.

Here is an example. Say the definition has name "to" and type "Person[]". Today a caller can only get "Person[]" back. With the new methods, `isArray()` is true, `elementType()` is Optional of "Person", and `fixedArrayLength()` is empty because the brackets hold no digits. With type "address[3]", `isArray()` is true, `elementType()` is "address", and `fixedArrayLength()` is Optional of 3. With plain "uint256", all three report not an array: false, empty, empty.

One edge is a length too large for an int, such as "[99999999999]". The pattern accepts any run of digits, so `Integer.parseInt` throws NumberFormatException. I could cap the digit count in the pattern, but then such a type would silently stop counting as an array at all, which is worse. I could also swallow the exception and return empty, but that would claim the array is dynamic. I document the exception in the method comment instead. A length of "[0]" parses to 0 and is returned as is; judging whether it makes sense is left to the caller. Optional is already imported, and Matcher and Pattern need new imports from java.util.regex.

Nothing existing changes. The constructor, getters, with methods, equals, hashCode, toString and the Jackson mapping are untouched. The methods elementType and fixedArrayLength are not properties Jackson would pick up, since they do not follow getter naming, but isArray does follow the is-getter naming Jackson picks up for a boolean, even though the fields stay annotated explicitly. So isArray needs checking on the serialisation side, and a round-trip test would show whether an extra "array" key appears in the output. The class comment at the top describes only the pair, so I extend it with a sentence about the array queries.

Tests should pin these cases down. Plain types give false and two empties. "Person[]" gives "Person" and no length. "address[3]" gives "address" and 3. "bytes32[][4]" gives "bytes32[]" and 4. "uint[x]" is not an array. "a[1]b[]" gives "a[1]b" with no length. After `withType("uint8[2]")` on a definition that was "uint8", the queries answer for the new type. An oversized length throws NumberFormatException.

@@ -3,7 +3,8 @@
  * the types map in EthereumTypedDataMessageConditionTypedData. Jackson builds it through the
  * annotated constructor, and Builder passes its values to the same constructor, which rejects null
  * for either part. The with methods change the object in place, and equals and hashCode compare
- * both strings.
+ * both strings. The array queries read the current type on every call, so they follow any change
+ * made through withType.
  */
 package io.lanvira.api.models.components;
 
@@ -15,6 +16,8 @@
 import jakarta.annotation.Nonnull;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EthereumTypedDataMessageConditionType {
 
@@ -23,6 +26,9 @@
 
   @JsonProperty("type")
   private String type;
+
+  // Matches only the outermost (last) bracket pair of a type such as "uint256[]" or "Person[3]".
+  private static final Pattern ARRAY_SUFFIX = Pattern.compile("\\[(\\d*)\\]\\z");
 
   /**
    * Either argument being null raises IllegalArgumentException. Name is checked first, so a
@@ -43,6 +49,40 @@
 
   public String type() {
     return type;
+  }
+
+  /**
+   * Reports whether type declares an array, that is whether it ends in a bracket pair such as
+   * "[]" or "[3]". Only the outermost dimension is looked at, so "uint256[][2]" is an array whose
+   * elements are "uint256[]".
+   */
+  public boolean isArray() {
+    return ARRAY_SUFFIX.matcher(type).find();
+  }
+
+  /**
+   * The type of one element when type is an array, with the last bracket pair dropped; empty
+   * otherwise. "Person[]" gives "Person" and "bytes32[][4]" gives "bytes32[]".
+   */
+  public Optional<String> elementType() {
+    Matcher matcher = ARRAY_SUFFIX.matcher(type);
+    if (!matcher.find()) {
+      return Optional.empty();
+    }
+    return Optional.of(type.substring(0, matcher.start()));
+  }
+
+  /**
+   * The declared length of the outermost dimension for a fixed-size array such as "address[3]";
+   * empty for a dynamic array or a non-array type. A length too large for an int raises
+   * NumberFormatException.
+   */
+  public Optional<Integer> fixedArrayLength() {
+    Matcher matcher = ARRAY_SUFFIX.matcher(type);
+    if (!matcher.find() || matcher.group(1).isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(Integer.parseInt(matcher.group(1)));
   }
 
   public static Builder builder() {
